When a reload request from another cluster node fails, the text sent back says almost nothing about why. If the target method itself throws, the caller only sees the generic reflection wrapper exception, not the real error and its message. A request with no method name, or one naming an instance method, ends in a bare NullPointerException. Operators on the requesting node then cannot tell a typo from a broken reload routine. The failure text should name the actual problem: the exception raised inside the invoked method, a missing method name, or a method that is not static.

invokeStaticMethod loads the named class, works out the parameter types, looks the method up with getMethod and calls method.invoke( null, parmStrings ). Any exception lands in one catch (Exception e) block. That block logs it and sets xmlResponse to e.toString(), and that string is what doPost writes back to the requesting node. The success template is only built when xmlResponse is still identical to blankString, so any non-empty error text bypasses it.

The weak spot is what e.toString() gives for the common failures. When the reload routine itself throws, reflection wraps the exception in an InvocationTargetException. That wrapper has no message of its own, so the response is just "java.lang.reflect.InvocationTargetException" and the real cause is lost to the caller. When methodName is null because the parameter was not sent, getMethod throws a NullPointerException. When the name points to an instance method, invoke with a null target also throws a NullPointerException. In both cases the reply is a bare "java.lang.NullPointerException".

I want the reply to carry a precise reason while everything else stays as it is. I will check methodName up front: a null or empty name throws a NoSuchMethodException whose message names the class. After the lookup I will test Modifier.isStatic on the method's modifiers and throw a NoSuchMethodException naming class and method with "is not static". A small helper turns the caught exception into response text. For an InvocationTargetException it returns getTargetException().toString() when a target is present, and otherwise e.toString(). The catch block keeps Log.error( e ) exactly as it is, so logging behaves the same; only the text assigned to xmlResponse goes through the helper.

I prefer throwing NoSuchMethodException inside the try to building a response string directly at each check. The existing catch path then handles all failures the same way: logged once, reported through the same field, and kept clear of the blankString identity check. A separate catch clause for InvocationTargetException would repeat the logging line. The helper keeps the one catch block and puts the unwrapping in a single named spot. I also choose not to walk the whole cause chain. The target exception is what the reload routine threw, and its toString already includes its message.

Examples. Suppose the named static method throws an IllegalStateException with message "cache locked". Today the reply is "java.lang.reflect.InvocationTargetException". With the change it is "java.lang.IllegalStateException: cache locked". Suppose instead a request names class com.example.Foo with no method parameter. Today getMethod( null, ... ) gives "java.lang.NullPointerException". With the change the reply is "java.lang.NoSuchMethodException: com.example.Foo: no method name given". An instance method bar on the same class gives "java.lang.NoSuchMethodException: com.example.Foo.bar is not static".

Edge cases. The success path does not change: a static method that returns normally leaves xmlResponse identical to blankString, so the template with the class name inserted is still produced. A class that cannot be found still yields the ClassNotFoundException text as before, because the helper passes non-wrapper exceptions through e.toString(). The name check runs before Class.forName, so a request with neither a usable method name nor a loadable class now reports the missing method name rather than the missing class. For such a request, that only changes which exception is logged and which error text is returned. Error replies were already free text from toString, and the requesting nodes probably just log or display them, so no stored format or protocol depends on the exact wording.

Two imports are needed, InvocationTargetException and Modifier, both from java.lang.reflect next to the existing Method import. Nothing in doPost changes. The debug line that appends methodName still prints "null" for a missing name before the new check throws, which is harmless.

A test should invoke, through the servlet, a static method that throws a runtime exception with a message, and assert that the reply contains that exception's class and message. Further cases should cover a missing method parameter, an instance method, a plain success that still returns the success template, and an unknown class that still returns the ClassNotFoundException text.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
@@ -81,6 +83,10 @@
 
 		try
 		{
+			if ( methodName == null || methodName.length() == 0 )
+				throw new NoSuchMethodException( new StringBuffer( className )
+						.append( ": no method name given" ).toString() );
+
 			Class loadedClass = Class.forName( className );
 
 			Class[] paramTypes = null;
@@ -112,13 +118,17 @@
 
 			Method method = loadedClass.getMethod( methodName, paramTypes );
 
+			if ( ! Modifier.isStatic( method.getModifiers() ) )
+				throw new NoSuchMethodException( new StringBuffer( className ).append( '.' )
+						.append( methodName ).append( " is not static" ).toString() );
+
 			method.invoke( null, parmStrings );
 		}
 		catch ( Exception e )
 		{
 			Log.error( e );
 
-			xmlResponse = e.toString();
+			xmlResponse = describeFailure( e );
 		}
 
 		if ( xmlResponse == blankString )
@@ -129,6 +139,21 @@
 		}
 
 		return xmlResponse;
+	}
+
+	// reports the exception raised by the invoked method itself rather than
+	// the reflection wrapper around it
+	private static String describeFailure( Exception e )
+	{
+		if ( e instanceof InvocationTargetException )
+		{
+			Throwable cause = ((InvocationTargetException) e).getTargetException();
+
+			if ( cause != null )
+				return cause.toString();
+		}
+
+		return e.toString();
 	}
 
 	private static boolean isTrustedNode( String remoteAddr )
